The remove control for an asset announces only "Remove" and the asset's name to a screen reader, whether or not the current theme depends on that asset. A listener cannot tell that removing it will change the theme. Both remove semantics should optionally take the current theme spec and announce, as the control's state, whether its icons, a background, the regular font or the bold font use the asset. An unused asset gets no state. Calls without a spec must keep today's semantics, and the "Remove" label must stay the same in every case.

Both removeSemantics and removeItemSemantics build a receiver lambda that sets one property, contentDescription, to "Remove" followed by the asset's displayName. Neither function receives a ThemeSpec, so neither can know whether the theme depends on the file. The need follows directly from that. Removing an unused asset leaves the theme alone, while removing one that supplies the regular font changes it a great deal, yet both controls sound identical.

I add a spec parameter to both functions, nullable and defaulting to null. A call that passes only the asset still compiles and still sets only contentDescription. When a spec is given and it uses the asset, the lambda also sets stateDescription. I prefer that to extending the contentDescription text, because the label names the action and should stay stable, while usage is a condition that comes and goes. Compose already has a separate semantics property for such a condition, so the only new import is stateDescription.

The main design question is what counts as a use. I could search customIcons, customBackgrounds and customFont directly, but that would repeat the knowledge that removeAsset already holds, and its documentation says that it removes every use of the asset's file. The wallpaper picture is the awkward case, since this file probably handles it only through a helper that takes a predicate. So I ask removeAsset instead: if the spec it returns equals the spec I passed in, the asset is unused and the description is null. A later change to what removal clears then carries over to the announcement.

Once I know that the asset is used, the wording depends on its kind. Ordinal 0 gives "Used by icons" and ordinal 1 gives "Used as a background", which also has to cover the wallpaper picture. For ordinal 2 the face matters to the listener, so the text is "Used as the regular font" when customFont.regular is the asset's fileName, and "Used as the bold font" otherwise. The regular face is checked first, so a file that somehow fills both faces is announced as the regular one. Any other ordinal throws NoWhenBranchMatchedException, since silently naming the wrong use would be worse.

Take an asset of ordinal 0 with displayName "Star" and fileName "star.png", and a spec whose customIcons has one entry with the value "star.png". Today the control carries the contentDescription "Remove Star" and nothing else. With the spec passed, it carries the same contentDescription plus the stateDescription "Used by icons". If no entry in customIcons has that value, filterValues drops nothing, the copied spec equals the one passed in, and the control again carries only "Remove Star".

For a font, suppose customFont has regular "serif.ttf" and bold "serif-bold.ttf". The control for the asset with fileName "serif.ttf" gains the state "Used as the regular font", and the one for "serif-bold.ttf" gains "Used as the bold font". Today neither control has any state.

The comparison relies on ThemeSpec having value equality. It is probably a data class, since removal calls copy on it with named arguments, but this is worth confirming: with reference equality, every icon asset would be reported as used. The usage is computed when the semantics function is called, not each time the lambda runs, so the caller has to pass the current spec again after the theme changes. The new description also depends on the ordinals of the kind enum, so the comment in removeAsset that warns about reordering the enum now mentions both places.

Tests should run each case through both functions. They should pin that omitting the spec, or passing one that does not use the asset, leaves stateDescription unset and contentDescription unchanged. They should also cover an icon use, a background use, a spec where only the wallpaper picture names the file, and each font face, checking the exact state text. The wallpaper case matters most, because it shows that the announcement really follows removal.

@@ -2,21 +2,42 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import app.theme5.Asset
 import com.ralveto.engine.compile.CustomFont
 import com.ralveto.engine.compile.ThemeSpec
 
-/** Semantics for an asset's remove control. */
-internal fun removeSemantics(a: Asset): SemanticsPropertyReceiver.() -> Unit {
+/**
+ * Semantics for an asset's remove control; given a spec, the control's state
+ * also says how that spec uses the asset.
+ */
+internal fun removeSemantics(
+    a: Asset,
+    spec: ThemeSpec? = null
+): SemanticsPropertyReceiver.() -> Unit {
+    val usage = spec?.let { usageDescription(a, it) }
     return {
         contentDescription = "Remove ${a.displayName}"
+        if (usage != null) {
+            stateDescription = usage
+        }
     }
 }
 
-/** Semantics for an asset's remove control. */
-internal fun removeItemSemantics(a: Asset): SemanticsPropertyReceiver.() -> Unit {
+/**
+ * Semantics for an asset's remove control; given a spec, the control's state
+ * also says how that spec uses the asset.
+ */
+internal fun removeItemSemantics(
+    a: Asset,
+    spec: ThemeSpec? = null
+): SemanticsPropertyReceiver.() -> Unit {
+    val usage = spec?.let { usageDescription(a, it) }
     return {
         contentDescription = "Remove ${a.displayName}"
+        if (usage != null) {
+            stateDescription = usage
+        }
     }
 }
 
@@ -62,12 +83,32 @@
     }
 }
 
+/**
+ * Says how the spec uses the asset; null when removing the asset would leave
+ * the spec as it is.
+ */
+private fun usageDescription(a: Asset, spec: ThemeSpec): String? {
+    // Asking removeAsset keeps a single definition of what counts as a use.
+    if (removeAsset(a)(spec) == spec) return null
+    return when (a.kind.ordinal) {
+        0 -> "Used by icons"
+        1 -> "Used as a background"
+        // The regular face is checked first, so a file that is both faces counts as the regular.
+        2 -> if (spec.customFont?.regular == a.fileName) {
+            "Used as the regular font"
+        } else {
+            "Used as the bold font"
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 /** Removes every use of the asset's file from the spec. */
 internal fun removeAsset(a: Asset): (ThemeSpec) -> ThemeSpec {
     return { spec ->
         val fileName = a.fileName
         // Branches follow the declaration order of the kind enum: 0 icons, 1 backgrounds, 2 font;
-        // reordering the enum changes which branch runs.
+        // reordering the enum changes which branch runs, here and in usageDescription.
         when (a.kind.ordinal) {
             0 -> spec.copy(customIcons = spec.customIcons.filterValues { it != fileName })
             // The wallpaper picture is passed a test that is false only for this file, and every
